On a fresh install no push token is stored until Firebase has answered, and the token lookup then returns an empty string. A screen that loads an event or subscribes to one in that moment names no device in its request, and it has no way to learn when the token arrives. Let a caller ask for the token and be told once it is there: at once if one is stored, otherwise after Firebase has answered, with an empty string if none can be had. The existing lookup and refresh should keep behaving as they do now, and existing callers stay as they are.

The push token lives in the prefs under `push_token`, and `getToken_2` is how the rest of the app reads it. Its own doc states the contract: the stored token, else the one Firebase already has, else an empty string. That last case is the weak one. The method answers immediately, so when the token is still on its way the caller gets `""` and cannot tell that a real value may be moments away.

This matters because of who asks. The event detail, event subscription and tag subscription requests all take `MessagingService.getToken_2(...)` as an argument, evaluated just as the request is built. On a first start the app asks for the token through `refreshToken`, but a user who reaches an event quickly can still get ahead of the answer. What the server does with an empty device token I can't say from here, but a subscription that names no device is probably useless to it.

The information needed already passes through this class. `refreshToken` attaches an `OnCompleteListener` to the instance id task and stores the result through `saveToken`; on failure it only logs "Get token failed". The completion event is there, and nobody outside can hear it. So the feature is mostly a matter of letting an interested party ride along on the request that already exists, rather than building a second route to Firebase.

I considered making `getToken_2` wait for the task. That would spare callers any change, but they are fragments, activities and a view holder, so the wait would probably fall on the main thread, where blocking on a task is not acceptable. I also considered a registered listener that hears every token change. It needs registering and unregistering and a place to keep the listeners, which is a lot of machinery for a caller that wants one answer for one request. A one-shot callback fits the need better, so I go for a small `TokenCallback` interface and a public `requestToken`.

`requestToken` looks at the prefs first. If a token is stored, the callback gets it straight away, on the calling thread, with no trip to Firebase. If not, it goes through the same code as `refreshToken`, which becomes a private two-argument method, with the public one-argument version passing `null` for the callback. Application start, which calls `MessagingService.refreshToken(this)`, therefore does what it does now: ask, store on success, log on failure, and tell nobody.

There are three ways out of that request, and each must lead to an answer, or a caller that waits before sending its request would wait forever. The task can succeed, it can complete unsuccessfully, or `FirebaseInstanceId.getInstance()` can throw, which lands in the catch that logs "Refresh token exception". All three end in one helper that reads the prefs and hands over whatever is stored by then, or `""`. Reading the prefs rather than passing the task's result has a benefit on the failure path: if a token has been saved in the meantime, for instance from `onNewToken`, the caller gets that instead of an empty string. It also covers a null or empty result, which `saveToken` refuses to store. It does rely on `setString` being readable right after it returns; that is probably so for a prefs wrapper, but worth confirming.

Take empty prefs and Firebase answering `fcm-token` a second later. Today `getToken_2` returns `""`, the token is stored afterwards, and the request built in between has gone out without it. With `requestToken` the prefs read gives `""`, the request to Firebase starts, and when the task completes `saveToken` stores `fcm-token` and the callback receives `fcm-token`. If the task fails instead and nothing else has been stored, the callback receives `""`, so the caller can still send what it would have sent today.

Now take prefs that already hold `fcm-token`. `getToken_2` returns it today and still does. I move its prefs read into a `getStoredToken` helper that turns a missing value into `""`, so the null-or-empty test becomes a plain `isEmpty()` with the same outcome for null, empty and filled values. `requestToken` calls back with `fcm-token` before it returns.

That difference in timing is the thing a caller can trip over, so the docs need to say it. A late answer comes on the main thread, since the listener is added without an executor, and by then a fragment may be detached or an activity finished. The callback cannot know that, so checking is the caller's part. The listener also holds the context until the task completes, as it already does in `refreshToken`. I don't move the existing callers here; each has to decide whether its request may wait, and that belongs with the screens.

A test should pin down that with a stored token, which the existing `service.onNewToken("fcm-token")` call probably sets up, the callback fires once with `fcm-token` before `requestToken` returns. With empty prefs and Firebase unavailable, it should fire once with `""` rather than stay silent. A third case worth having is `refreshToken(context)` with no callback on the failing path, to show that the null callback is harmless.

@@ -25,6 +25,17 @@
 
     private static final String PREFS_PUSH_TOKEN = "push_token";
 
+    /**
+     * Receives the answer to {@link #requestToken(Context, TokenCallback)}.
+     */
+    public interface TokenCallback {
+
+        /**
+         * @param token the push token, or an empty string when none could be obtained
+         */
+        void onToken(String token);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, NotificationClickService.class);
@@ -41,6 +52,10 @@
      * Asks Firebase for the current token and stores it.
      */
     public static void refreshToken(final Context context) {
+        refreshToken(context, null);
+    }
+
+    private static void refreshToken(final Context context, final TokenCallback callback) {
         try {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -48,23 +63,27 @@
                         public void onComplete(Task<InstanceIdResult> task) {
                             if (!task.isSuccessful()) {
                                 Log.d(TAG, "Get token failed", task.getException());
+                                handOverToken(context, callback);
                                 return;
                             }
                             saveToken(context, task.getResult().getToken());
+                            handOverToken(context, callback);
                         }
                     });
         } catch (Exception e) {
             Log.d(TAG, "Refresh token exception", e);
+            handOverToken(context, callback);
         }
     }
 
     /**
      * @return the stored token; when none is stored yet, the one Firebase already has,
      * otherwise an empty string
+     * @see #requestToken(Context, TokenCallback) for callers that can wait for the token
      */
     public static String getToken_2(Context context) {
-        String token = Prefs.getInstance(context).getString(PREFS_PUSH_TOKEN);
-        if (token != null && !token.isEmpty()) {
+        String token = getStoredToken(context);
+        if (!token.isEmpty()) {
             return token;
         }
 
@@ -83,6 +102,33 @@
         return "";
     }
 
+    /**
+     * Hands the token to the callback, exactly once: right away when one is stored,
+     * otherwise as soon as Firebase has answered. A late answer comes on the main thread,
+     * and the screen that asked may be gone by then, so the callback has to check for that.
+     */
+    public static void requestToken(Context context, TokenCallback callback) {
+        if (getStoredToken(context).isEmpty()) {
+            refreshToken(context, callback);
+        } else {
+            handOverToken(context, callback);
+        }
+    }
+
+    /**
+     * Gives the callback, if there is one, whatever token is stored by now.
+     */
+    private static void handOverToken(Context context, TokenCallback callback) {
+        if (callback != null) {
+            callback.onToken(getStoredToken(context));
+        }
+    }
+
+    private static String getStoredToken(Context context) {
+        String token = Prefs.getInstance(context).getString(PREFS_PUSH_TOKEN);
+        return token != null ? token : "";
+    }
+
     private static void saveToken(Context context, String token) {
         if (token != null && !token.isEmpty()) {
             Prefs.getInstance(context).setString(PREFS_PUSH_TOKEN, token);
